When a button cell copy takes over attributes more than once, clicks still go to the prototype it was set up from earlier, and repeating the call with the same prototype registers that prototype again. One click can then trigger an action for the wrong prototype, or trigger it twice. After each takeover a copy should report only to its latest prototype, while listeners added separately stay registered.

The last thing copyAttributes does is call addActionListener(sourceEditor), so that the source widget hears the copy's clicks and learns the clicked row and column. The setters before it, such as setOpaque and setComponentPopupMenu, overwrite the previous value, so running them again is harmless. The listener registration is different because it accumulates. Nothing removes what an earlier call registered, and the widget keeps no record of which prototype that was.

Take a copy that first takes attributes from prototype A and later from prototype B. Under the present lines its listeners are A and then B, so a click on something that now looks like B still reaches A, and A probably passes it on to its own listeners with a row and column that do not belong to it. If the copy takes attributes from A twice, addActionListener runs twice with A. A listener list that allows duplicates, as the usual Java ones do, then holds A twice and one click is delivered twice. For a button that deletes or books something, that is a real fault. With the new lines the first sequence leaves only B and the second leaves A once.

I want the copy to remember the prototype it registered, in a private field next to fTable, and to drop that registration before adding the next one. The alternative is to go through the current listeners and remove every one that is a RButtonCellWidget. That needs no field, but it would also throw out a cell widget that somebody attached on purpose. Skipping the call when the prototype is unchanged is tempting too, but if the listener had been removed in the meantime, the takeover would no longer restore it, which the present code does. Removing and then adding covers both situations with one path.

On the first call the field is null, so nothing is removed and the outcome is the same as today. A listener attached directly to the copy is left alone, though the order can shift: with A, then a separate listener L, then A again, the present calls append A after L while keeping the first A, whereas now only the A after L remains. The remembered prototype must not count as an attribute. The prototype itself normally has none, so comparing the field would make a copy differ from the widget it was made from. I state that in the field's comment so that nobody adds it to areAttributesEqual or attributesHashCode later.

A test should call copyAttributes on one copy with A and then B and check that only B is among its action listeners, then repeat it with A twice and expect a single entry. A third case should attach a separate listener between two calls and check that it survives. A single call deserves a check as well, since that is probably the common path and has to keep registering the prototype exactly once.

@@ -36,6 +36,12 @@
    * IllegalStateException while it is null.
    */
   private ULCTable fTable;
+  /**
+   * The prototype that copyAttributes last registered as action listener of this copy, null until
+   * the first call. It is wiring and not an attribute, so areAttributesEqual and
+   * attributesHashCode leave it out.
+   */
+  private RButtonCellWidget fPrototype;
 
   // Renderer component interface
   public IRendererComponent getTableCellRendererComponent(ULCTable table, Object value, boolean isSelected, boolean hasFocus,
@@ -99,9 +105,21 @@
     setBorder(sourceEditor.getBorder());
     setOpaque(sourceEditor.isOpaque());
     setComponentPopupMenu(sourceEditor.getComponentPopupMenu());
-    // Makes the source widget hear this copy's clicks, which is how the clicked row and column
-    // reach the prototype.
-    addActionListener(sourceEditor);
+    linkToPrototype(sourceEditor);
+  }
+
+  /**
+   * Makes the prototype hear this copy's clicks, which is how the clicked row and column reach it.
+   * Attributes can be copied into the same widget more than once, so the registration made by the
+   * previous call is dropped first. Otherwise a click would still reach the former prototype, or
+   * reach the same one twice. Other listeners of this copy stay registered.
+   */
+  private void linkToPrototype(RButtonCellWidget prototype) {
+    if (fPrototype != null) {
+      removeActionListener(fPrototype);
+    }
+    addActionListener(prototype);
+    fPrototype = prototype;
   }
 
   /**
